When a checkout paid from the account balance comes back with a "penny difference", the shopping cart resubmits with the amount the server says is needed. It does this every time the server answers that way, with no limit, and the progress dialog stays up throughout. A zero-total comp is resubmitted unchanged and gets the same answer. The response is also read against the cart as it is when the answer arrives, not as it was when checkout started.

The cart should remember how each checkout was sent, including across recreation. It should resubmit a paid checkout only once. It should not resubmit a comp. In both of those cases it should show the server's error instead.

Today the response handler works out its own view of the checkout. `onCheckoutComplete` starts by calling `isCompSale()`, which sums the cart's subtotal and tax at the moment the response arrives. A comment there says so plainly: the value is "recomputed from the cart as it is when the response arrives, not when checkout started". That one boolean then drives two things. It sets the analytics value logged as `UseAccountBalance`, and it is passed back into `asyncCheckoutShoppingCartCard(isCompSale, valueNeeded)` when the server reports a positive `getPennyDiff()`.

The penny difference branch is the real weakness. It runs whenever an unsuccessful response has the humanized message resource `R.string.empty_message` and `getPennyDiff()` above zero. It resubmits straight through the two-argument overload, and nothing counts how often that happens. If the server keeps answering with a difference, the fragment keeps resubmitting, and the modal progress dialog never closes, because this path skips the overload that shows and resets it. The existing comment admits the second problem. When `isCompSale` is true, the amount is ignored and `checkoutComp` simply runs again, so a comp that drew a penny difference is sent unchanged and can only get the same answer.

I want every checkout started from this screen to record how it was sent. I also want a cap on resubmissions. Both facts belong to one attempt, so they should be recorded where an attempt begins. `executeCompSale` and `executeCheckoutWithEnoughCredit` both go through `asyncCheckoutShoppingCartCard(boolean)`, the overload that shows the progress dialog and passes `BigDecimal.ZERO` as the override. That overload is exactly "a fresh checkout", while the two-argument overload is also used for resubmission. So the one-argument overload is where I set the pending mode and reset the retry count to zero.

To hold the mode I use a small private enum with two values, COMP and ACCOUNT_BALANCE, plus a nullable field for the attempt in flight. I prefer this to a second boolean because null cleanly means "no attempt pending". A boolean cannot say that, and the handler needs to tell "I recorded this" apart from "I have nothing". The card path is a different case: it hands off to a checkout fragment through `addFragmentToStack` and never reaches this handler's resubmission path, so it needs no value here.

In `onCheckoutComplete` the mode comes from the recorded field whenever one exists. Only if nothing was recorded does the handler fall back to `isCompSale()` on the current cart, which is today's behaviour. The local `isCompSale` boolean is then derived from that mode, so the success dialog, the error branches and the analytics code keep their shape. Right after reading the mode, the handler clears the field. An attempt is over once its response has been handled, unless the penny difference branch deliberately starts it again, and in that case the branch puts the same mode back before resubmitting.

The cap is a constant of one. The server's answer already names the amount it needs, so a single resubmission with that amount is the whole point of the branch. A second difference after that means something is wrong that another round will not fix. So the branch now resubmits only when the attempt is not a comp and `pennyDiffRetries` is below `MAX_PENNY_DIFF_RETRIES`. Otherwise control falls to the existing final `else`, which hides the progress dialog and shows `response.getMessage()` in an error dialog. I deliberately reuse that branch and do not invent a new message, because it is already the fallback for a failed answer with no humanized resource. A retry now always passes `false` for the comp flag, since comps never reach that branch.

An example of the current behaviour: the balance covers a 25.00 cart, and the server answers twice with an empty humanized message and a penny difference of 0.01. Today both answers pass the `compareTo(BigDecimal.ZERO) > 0` test, so the fragment resubmits with 0.01, then resubmits again, with no end and the dialog still showing. Under the new lines the first answer finds `pennyDiffRetries` at 0, which is below 1. It puts back ACCOUNT_BALANCE, raises the count to 1 and resubmits with 0.01. The second answer finds 1, which is not below 1, so the dialog is hidden and the server's message appears.

A second example: a cart whose subtotal plus tax is zero goes out as a comp, and the server answers with a penny difference. Today `checkoutComp` is called again with the same services. Under the new lines the `!isCompSale` condition fails on the first answer, so the user sees the error right away. This is the one visible behaviour change for comps, and it replaces a request that was sure to be pointless.

The analytics value keeps its key and its meaning. `UseAccountBalance` is now written as `checkoutMode == CheckoutMode.ACCOUNT_BALANCE`. Because only two modes are recorded, this equals `!isCompSale` for every attempt. The only difference is that it now describes the attempt that was sent, not the cart at response time. I update the comment beside it, which described the value as the inverse of `isCompSale`. I also rewrite the comment on the penny difference branch, since its remark about comps being silently re-sent is no longer true.

Recreation needs care. The fragment already saves its state in `onSaveInstanceState` and restores it in `onCreateView`. `loadRetainedData` hands the recreated fragment the same `SOAPPOSViewDomain`, and `onResume` shows the progress dialog again when `requestsOngoing()` is true. So a response for an attempt sent before rotation can arrive in the new instance. If the pending mode and retry count were lost on the way, that instance would fall back to recomputing from the cart, and a resubmitted attempt would be allowed another round. I therefore save the mode under its own instance-state key, as the enum's `name()` or null, and save the count as an int. On restore I use `valueOf` on a non-null string. The keys follow the existing `ShoppingCartFragment.SAVED_INSTANCE_` naming and only add entries to the saved state, so bundles written before this change restore with a null mode and a zero count, which is exactly the "nothing recorded" fallback.

Restoring in `onCreateView` is early enough. The view domain is subscribed only in `onResume`, so no checkout callback can reach the fragment between `onCreate` and the restore.

`onCheckoutRequestFailed` also ends an attempt, so it clears the mode and resets the count before its existing `isDetached()` check. I clear these outside the detach guard in both callbacks so that bookkeeping does not depend on whether the fragment can still show a dialog. The resubmission itself stays inside the guard, as before.

Everything else stays put. The humanized-message branch is checked first, as before. The success path, its neutral-button navigation and the choice between class, appointment and enrollment follow-ups do not depend on the new field except through the same `isCompSale` value. The card checkout reached through `NavigationActivityHelper.getCheckoutFragment` is untouched. The callers that create the fragment with `new ShoppingCartFragment()` and test that it is shown see no new public names.

A test should pin down a few things. First, a balance checkout answered twice with a positive penny difference resubmits exactly once and then shows the error with the progress dialog hidden. Second, a comp answered with a penny difference never calls `checkoutComp` a second time. Third, a later checkout after a failed one starts again at zero retries. Fourth, an attempt sent before recreation is still read as its recorded mode in the recreated fragment, even if the cart's totals would now suggest the other mode.

@@ -83,6 +83,24 @@
     private static final String SAVED_INSTANCE_CLIENT_ACCOUNT_BALANCE_RETRIEVED = "ShoppingCartFragment.SAVED_INSTANCE_CLIENT_ACCOUNT_BALANCE_RETRIEVED";
     private static final String SAVED_INSTANCE_USE_ACCOUNT_BALANCE = "ShoppingCartFragment.SAVED_INSTANCE_USE_ACCOUNT_BALANCE";
     private static final String SAVED_INSTANCE_PROMO_APPLIED = "ShoppingCartFragment.SAVED_INSTANCE_APPLY_PROMO";
+    private static final String SAVED_INSTANCE_PENDING_CHECKOUT_MODE = "ShoppingCartFragment.SAVED_INSTANCE_PENDING_CHECKOUT_MODE";
+    private static final String SAVED_INSTANCE_PENNY_DIFF_RETRIES = "ShoppingCartFragment.SAVED_INSTANCE_PENNY_DIFF_RETRIES";
+
+    /**
+     * How many times one checkout may be resubmitted with the amount the server reports as
+     * needed. A further penny difference after that is shown to the user as an error.
+     */
+    private static final int MAX_PENNY_DIFF_RETRIES = 1;
+
+    /**
+     * How a checkout started from this screen was sent to the server.
+     */
+    private enum CheckoutMode {
+        /** Zero total, sent as a comp-a-sale. */
+        COMP,
+        /** Paid entirely from the client's account balance. */
+        ACCOUNT_BALANCE
+    }
 
     /**
      * A list of the ClientServices being displayed in the shopping cart
@@ -109,6 +127,17 @@
      * SOAP view domain used for checking out the shopping cart
      */
     private SOAPPOSViewDomain viewDomain;
+
+    /**
+     * How the checkout in flight was sent, or null when none is pending. The response is read
+     * against this rather than against the cart as it is when the response arrives.
+     */
+    private CheckoutMode pendingCheckoutMode;
+
+    /**
+     * How many times the checkout in flight has been resubmitted with a server-supplied amount.
+     */
+    private int pennyDiffRetries;
     // Volley request that can be cancelled
     private AsyncGetClientAccountBalancesRequest asyncGetClientAccountBalancesRequest;
     private AsyncAddClientsToClassesRequest asyncAddClientsToClassesRequest;
@@ -220,6 +249,11 @@
 
             appointmentToBook = savedInstanceState.getParcelable(ARG_APPOINTMENT);
 
+            // A checkout sent before recreation may still answer through the retained viewDomain,
+            // so how it was sent and how often it was resubmitted are restored as well.
+            String savedCheckoutMode = savedInstanceState.getString(SAVED_INSTANCE_PENDING_CHECKOUT_MODE);
+            pendingCheckoutMode = savedCheckoutMode != null ? CheckoutMode.valueOf(savedCheckoutMode) : null;
+            pennyDiffRetries = savedInstanceState.getInt(SAVED_INSTANCE_PENNY_DIFF_RETRIES);
         }
 
         promoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -260,6 +294,8 @@
         outState.putParcelable(ARG_CLASS, classToBook);
         outState.putParcelable(ARG_APPOINTMENT, appointmentToBook);
         outState.putParcelable(ARG_ENROLLMENT, enrollmentClassScheduleToBook);
+        outState.putString(SAVED_INSTANCE_PENDING_CHECKOUT_MODE, pendingCheckoutMode != null ? pendingCheckoutMode.name() : null);
+        outState.putInt(SAVED_INSTANCE_PENNY_DIFF_RETRIES, pennyDiffRetries);
     }
 
     private void checkoutPressed() {
@@ -650,6 +686,10 @@
      */
     protected void asyncCheckoutShoppingCartCard(boolean isCompSale) {
         getDialogHelper().showModalProgressDialog(R.string.progress_dialog_loading_message);
+        // This overload starts a fresh checkout: remember how it is sent and start the
+        // resubmission count over.
+        pendingCheckoutMode = isCompSale ? CheckoutMode.COMP : CheckoutMode.ACCOUNT_BALANCE;
+        pennyDiffRetries = 0;
         // Zero means no override, so the computed total is charged.
         asyncCheckoutShoppingCartCard(isCompSale, BigDecimal.ZERO);
     }
@@ -773,8 +813,14 @@
     @Override
     public void onCheckoutComplete(CheckoutShoppingCartResponse response) {
 
-        // Recomputed from the cart as it is when the response arrives, not when checkout started.
-        final boolean isCompSale = isCompSale();
+        // The mode recorded when the checkout was sent decides how the response is read. The cart
+        // is consulted only when nothing was recorded.
+        final CheckoutMode checkoutMode = pendingCheckoutMode != null
+                ? pendingCheckoutMode
+                : (isCompSale() ? CheckoutMode.COMP : CheckoutMode.ACCOUNT_BALANCE);
+        final boolean isCompSale = checkoutMode == CheckoutMode.COMP;
+        // This attempt is over unless the penny difference branch below resubmits it.
+        pendingCheckoutMode = null;
 
         // Post checkout action to execute
         Runnable postCheckout = null;
@@ -818,8 +864,8 @@
         // Tracking
         Map<String, String> parameters = new HashMap<>();
         parameters.put("API response Status", response.getStatus());
-        // Logged as the inverse of isCompSale, not from the user's balance toggle.
-        parameters.put("UseAccountBalance", String.valueOf(!isCompSale));
+        // Logged from the recorded checkout mode, not from the user's balance toggle.
+        parameters.put("UseAccountBalance", String.valueOf(checkoutMode == CheckoutMode.ACCOUNT_BALANCE));
         parameters.put("isComp-a-Sale", String.valueOf(isCompSale));
         AnalyticsManager.getInstance().trackEvent("CheckoutShoppingCartWithClient", parameters);
 
@@ -854,14 +900,18 @@
                     getDialogHelper().showErrorDialog(appException);
 
                     // Needed Amount in PennyDiff so recharging can use correct amount for transaction
-                } else if (response.getPennyDiff().compareTo(BigDecimal.ZERO) > 0) {
+                } else if (response.getPennyDiff().compareTo(BigDecimal.ZERO) > 0
+                        && !isCompSale && pennyDiffRetries < MAX_PENNY_DIFF_RETRIES) {
                     BigDecimal valueNeeded  = response.getPennyDiff();
 
-                    // Resubmits with the server-supplied amount as the total. The progress dialog
-                    // from the first attempt stays up because this path skips the overload that
-                    // shows it. If isCompSale is true, the amount is ignored and checkoutComp runs
-                    // again.
-                    asyncCheckoutShoppingCartCard(isCompSale, valueNeeded);
+                    // Resubmits with the server-supplied amount as the total, at most
+                    // MAX_PENNY_DIFF_RETRIES times per checkout. A comp is never resubmitted,
+                    // since checkoutComp would ignore the amount; it falls through to the error
+                    // below. The progress dialog from the first attempt stays up because this path
+                    // skips the overload that shows it.
+                    pendingCheckoutMode = checkoutMode;
+                    pennyDiffRetries++;
+                    asyncCheckoutShoppingCartCard(false, valueNeeded);
                 } else {
                     getDialogHelper().hideModalProgressDialog();
                     ApplicationException appException = new ApplicationException(response.getMessage());
@@ -873,6 +923,9 @@
 
     @Override
     public void onCheckoutRequestFailed(Exception responseException) {
+        // The attempt is over; a later checkout starts with a fresh record.
+        pendingCheckoutMode = null;
+        pennyDiffRetries = 0;
         if (!isDetached()) {
             getDialogHelper().hideModalProgressDialog();
             getDialogHelper().showConnectionErrorDialog();
